The quiz dialog repeats itself. The two answer handlers are the same code apart from the button number they compare against. The correct-answer and wrong-answer paths also each repeat the same button lock and the same one-second delayed dismiss. Because of this, any change to how an answer is judged or how the dialog closes has to be made twice and kept in step by hand. I want one place that decides right or wrong for a tapped button and one place that closes the dialog after the delay. Toasts, sounds, backgrounds, timing, the reward and the no-question behaviour must all stay as they are.

Today `onAnswer1Click` and `onAnswer2Click` are two copies of the same if/else. The only difference is the literal they compare `correctIndex` against, 1 or 2. Each branch shows the same toast text, sets the same drawable (`button_cdm_03` for right, `button_cdm_04` for wrong) and calls `onCorrectAnswer` or `onWrongAnswer`.

Those two methods repeat each other too. Both disable `answer1View` and `answer2View`, play a sound through `MainActivity.instance`, and post a runnable on a main-looper `Handler` with a 1000 ms delay that calls `dismiss()`. The only differences are which sound plays and that the correct path also shows the coin reward inside the delayed runnable, right after dismiss.

The weakness is that the rules live in four near-identical copies. Examples are "which button is right", "lock both buttons" and "close one second later". If someone changes the delay or the toast in one handler and forgets the other, the two buttons behave differently. That is exactly the kind of bug a quiz cannot afford.

I will route both click handlers through one private method that takes the tapped view and the button's index. It compares `correctIndex` with that index and keeps the existing toast, background and hand-off. `onAnswer1Click` and `onAnswer2Click` stay public with their current signatures and simply pass 1 or 2. The listeners wired in `onCreate` call them, and other code may call them as well.

For the closing path I will extract two private helpers. One disables both answer views. The other posts the delayed dismiss and takes an optional runnable to run after `dismiss()` in the same callback. `onCorrectAnswer` passes the reward toast as that runnable, and `onWrongAnswer` passes null. I keep lock and close as two helpers rather than one because each public method plays its sound between locking and posting. One combined helper would either reorder the sound relative to the lock or need the sound passed in as well. I also considered merging `onCorrectAnswer` and `onWrongAnswer` into a single method with a boolean. I am not doing that: they are public and read clearly as two outcomes, so only their shared mechanics move out.

Behaviour has to stay identical. The reward is still computed inside the delayed runnable, so `RewardCalculator.computeCoinReward(context)` runs at dismiss time, as the comment says, not at tap time. The ordering inside the callback stays dismiss first, then reward toast. The runnable parameter must be `final` so the anonymous `Runnable` can capture it in the Java style the file already uses.

The no-question case needs no special handling. When `loadRandomGuess` returns null, `correctIndex` stays 0 and neither 1 nor 2 equals it, so both buttons still take the wrong path.

Two examples. With `correctIndex` 2 and a tap on the first button, today `onAnswer1Click` sees 2 != 1, shows "回答错误", sets `button_cdm_04` and calls `onWrongAnswer`. Under the new code, the shared handler receives index 1 and compares 2 with 1, giving the same toast, drawable and path. With `correctIndex` 1 and a tap on the first button, both versions show "回答正确", set `button_cdm_03`, lock both buttons, play the right sound, and one second later dismiss and then show the reward toast.

A test should pin down that each button, for each value of `correctIndex`, picks the matching branch, and that both buttons are disabled right after a tap. After advancing the main looper by one second, the dialog should no longer be showing, which the fragment test already checks through `shownDialog`. The reward toast should appear only on the correct path.

@@ -109,19 +109,19 @@
      * the correct or wrong path, which takes both buttons out of use until the dialog closes.
      */
     public void onAnswer1Click(View view){
-        if(correctIndex==1) {
-            Toast.makeText(context,"回答正确",Toast.LENGTH_SHORT).show();
-            view.setBackgroundResource(R.drawable.button_cdm_03);
-            onCorrectAnswer();
-        }else{
-            Toast.makeText(context,"回答错误",Toast.LENGTH_SHORT).show();
-            view.setBackgroundResource(R.drawable.button_cdm_04);
-            onWrongAnswer();
-        }
+        onAnswerClick(view,1);
     }
 
     public void onAnswer2Click(View view){
-        if(correctIndex==2) {
+        onAnswerClick(view,2);
+    }
+
+    /**
+     * Shared by both answer handlers. index is 1 for the first button and 2 for the second; with
+     * correctIndex still 0 neither index matches, so the wrong-answer path is taken.
+     */
+    private void onAnswerClick(View view,int index){
+        if(correctIndex==index) {
             Toast.makeText(context,"回答正确",Toast.LENGTH_SHORT).show();
             view.setBackgroundResource(R.drawable.button_cdm_03);
             onCorrectAnswer();
@@ -133,18 +133,16 @@
     }
 
     public void onCorrectAnswer(){
-        answer1View.setEnabled(false);
-        answer2View.setEnabled(false);
+        lockAnswers();
         MainActivity.instance.playRightSound();
-        // The delayed runnable is posted on the main looper, so dismiss runs on the UI thread one
-        // second after the tap. The coin reward is computed at that moment, not at tap time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The reward runs right after dismiss, one second after the tap, so the coin reward is
+        // computed at that moment, not at tap time.
+        closeAfterDelay(new Runnable() {
             @Override
             public void run() {
-                dismiss();
                 MainActivity.instance.showRewardToast(0, RewardCalculator.computeCoinReward(context));
             }
-        },1000);
+        });
     }
 
     /**
@@ -152,13 +150,29 @@
      * and grants nothing.
      */
     public void onWrongAnswer(){
+        lockAnswers();
+        MainActivity.instance.playWrongSound();
+        closeAfterDelay(null);
+    }
+
+    private void lockAnswers(){
         answer1View.setEnabled(false);
         answer2View.setEnabled(false);
-        MainActivity.instance.playWrongSound();
+    }
+
+    /**
+     * The delayed runnable is posted on the main looper, so dismiss runs on the UI thread one
+     * second after the tap. afterDismiss, when not null, runs right after dismiss in the same
+     * callback.
+     */
+    private void closeAfterDelay(final Runnable afterDismiss){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                if(afterDismiss!=null){
+                    afterDismiss.run();
+                }
             }
         },1000);
     }
